The action status table picks each cell's format from the column's position on screen, not from the data the column holds. As soon as a user drags a column elsewhere, or a column is hidden, cells get the format of whichever column used to stand there: a missing version ID reads "null", and a status moved to the end fails with a ClassCastException. Every cell should be formatted by the data column it belongs to, wherever that column stands. A column beyond the known seven should appear as plain text, without an icon, tooltip or alignment left over from another cell.

The renderer takes the `column` argument of `getTableCellRendererComponent` and compares it with 0, 1, 2 and so on up to 6 to choose a format. Those numbers describe the order of the data: action number, action type, version ID, group number, step type, status, description. Swing, however, passes the position of the column in the view. The two agree only while the table shows its columns in the order of its model.

A `JTable` lets the user drag column headers by default, and its column model can also drop a column from view. Either action shifts view positions while the model stays as it is. From then on the comparisons choose a format meant for other data. Whether the panel that owns this table switches reordering off is something I still have to check, but the renderer should not depend on it.

The mildest result is a wrong text. Suppose the version ID column, model index 2, is dragged to the front, and a row has no version, so the value is null. The present code sees column 0 and calls `String.valueOf(value)`, which gives the four letters "null" as text and as tooltip. The version branch handles exactly this case by passing null to `setText`, but it is never reached.

The worse result is an exception. Suppose the status column, model index 5, is dragged to the last place, and the cell holds the integer 2. The present code sees column 6 and runs `setText((String)value)`. An `Integer` is no `String`, so this throws a `ClassCastException` while the table is painting, and it does so again each time that cell is repainted.

With the view position converted first, both cases come out right. The null version at view position 0 converts to 2, so the text and the tooltip are null and the cell is empty and right-aligned. The status 2 at view position 6 converts to 5, so the status branch runs: no text, an icon with its tooltip, left-aligned. The description, now at view position 5, converts to 6 and is shown as text.

`JTable` already offers the conversion in `convertColumnIndexToModel`, so I use that. The alternative would be one renderer object per column, each told at construction what it formats. That is a fair design, but the panel creates this class with the constructor without arguments and holds it as a plain `TableCellRenderer`, and probably shares that one object among its columns. I want that line to keep working unchanged, and the fault lies here rather than in the panel.

Comparing header names would be another way to recognise a column, but headers are display text and may be localized. The model index is the stable identity, and the existing numbers already follow it. I give those numbers names, so that each condition says which data it deals with and nobody reads them as screen positions again.

The call to `super.getTableCellRendererComponent` must keep the original view `column`. The superclass uses it with the table for matters such as whether the focused cell is editable, and the table expects a view position there. Only the choice of format uses the converted index. I therefore put the result in its own variable instead of overwriting the parameter, which would invite confusion between the two.

One edge is a null table. Some code asks a renderer for a component without a table, and `convertColumnIndexToModel` cannot be called then. In that case there is no view order to undo, so the given `column` is used as it is, which is what the present comparisons do. When the columns stand in model order the conversion returns the same number, so an untouched table looks as it does today.

The last branch, for a column that is none of the seven, has a related fault. Its own comment says that it keeps the icon and alignment of the previous cell. The tooltip is left behind as well, since that branch sets none. Because one component draws every cell, an extra column drawn right after a status cell would carry the status icon beside its own text. With columns free to move, which leftover appears depends on the neighbour, so it belongs to the same problem.

I let that branch show the text that the superclass has set, with the same text as tooltip, no icon and leading alignment, which is the default for a label. The console message stays in its present wording, but the number in it becomes the model index. That is the more useful number, since it names the column that has no format. For a table in its natural order it is the same number as now.

Since every branch has to set text, tooltip, icon and alignment, and the fallback forgets to, I move those four calls into one private method and add a small companion for cells whose tooltip repeats their text. A branch then cannot leave one of the four out. For the plain columns the tooltip is today read back with `getText()` straight after `setText`, so passing the same string for both gives the same result.

The comment at the head of the file says that the format is chosen by column index and that each known branch sets everything again. Both statements need rewording: the index is the one in the model, and the fallback now resets the component too. The class comment is also very thin, and it is a good place to tell a reader that the renderer may be used on a table whose columns move.

A test should build a seven-column table with this renderer, move the status column to the end, and check that a status of 2 gives an icon, a null text and no exception. It should move the version column to the front and check that a null version gives a null text and not "null". It should draw an eighth column after a status cell and expect no icon and a tooltip of its own. Finally it should compare all seven columns in their natural order with today's output, and make one call with a null table.

@@ -1,9 +1,10 @@
 /*
- * Renders the seven columns of an action status table, choosing a format by column index. Plain
- * value columns show the value as text with a matching tooltip. The two type columns map code
- * strings to localized labels and tooltips through Messages. The status column maps an integer
- * code to a cached icon with no text. One component instance is reconfigured and returned for
- * every cell, so each known column branch sets text, tooltip, icon and alignment again.
+ * Renders the seven columns of an action status table, choosing a format by the column's index in
+ * the table model, so a column keeps its format wherever it stands on screen. Plain value columns
+ * show the value as text with a matching tooltip. The two type columns map code strings to
+ * localized labels and tooltips through Messages. The status column maps an integer code to a
+ * cached icon with no text. One component instance is reconfigured and returned for every cell, so
+ * every branch, including the one for unknown columns, sets text, tooltip, icon and alignment again.
  */
 package com.lf.commons.session;
 
@@ -19,7 +20,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Action table cell renderer class.
+ * Action table cell renderer class. One instance can serve all columns of the table, and the
+ * columns may be reordered or hidden by the user.
  */
 
 public class ActionStatusCellRenderer extends DefaultTableCellRenderer {
@@ -33,20 +35,30 @@
     public static final URL warningIcon = ActionStatusCellRenderer.class.getResource("/com/lf/commons/resource/warning_16.png");
     public static final URL flashIcon = ActionStatusCellRenderer.class.getResource("/com/lf/commons/resource/flash_16.png");
 
+    /**
+     * Column indexes in the table model. These are not positions on screen.
+     */
+    private static final int COL_ACTION_NUMBER = 0;
+    private static final int COL_ACTION_TYPE = 1;
+    private static final int COL_ACTION_VERSION = 2;
+    private static final int COL_GROUP_NUMBER = 3;
+    private static final int COL_STEP_TYPE = 4;
+    private static final int COL_STATUS = 5;
+    private static final int COL_DESCRIPTION = 6;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Applies the default selection, focus and colour handling first; the branches below then
         // overwrite text, icon and alignment.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (column == 0) {
+        // The column argument is a position on screen, which shifts when columns are dragged or
+        // hidden. The format has to follow the data, so the model index decides. Without a table
+        // there is no view order to undo.
+        int modelColumn = table != null ? table.convertColumnIndexToModel(column) : column;
+        if (modelColumn == COL_ACTION_NUMBER) {
             // Action number
-            setText(String.valueOf(value));
-            setToolTipText(getText());
-            // The icon is cleared because the same component may just have drawn a status cell
-            // that set one.
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        } else if (column == 1) {
+            showText(String.valueOf(value), SwingConstants.RIGHT);
+        } else if (modelColumn == COL_ACTION_TYPE) {
             // Action type
             String str = "";
             String tip = "";
@@ -64,23 +76,14 @@
                 str = Messages.get(ActionStatusCellRenderer.class, "ACTION_TYPE_POST");
                 tip = Messages.get(ActionStatusCellRenderer.class, "ACTION_TYPE_POST_TOOLTIP");
             }
-            setText(str);
-            setToolTipText(tip);
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.CENTER);
-        } else if (column == 2) {
+            showCell(str, tip, null, SwingConstants.CENTER);
+        } else if (modelColumn == COL_ACTION_VERSION) {
             // Action version ID
-            setText(value != null ? String.valueOf(value) : null);
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        } else if (column == 3) {
+            showText(value != null ? String.valueOf(value) : null, SwingConstants.RIGHT);
+        } else if (modelColumn == COL_GROUP_NUMBER) {
             // Group number
-            setText(String.valueOf(value));
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        } else if (column == 4) {
+            showText(String.valueOf(value), SwingConstants.RIGHT);
+        } else if (modelColumn == COL_STEP_TYPE) {
             // Step type
             String str = "";
             String tip = "";
@@ -95,11 +98,8 @@
                 str = Messages.get(ActionStatusCellRenderer.class, "STEP_TYPE_TASK");
                 tip = Messages.get(ActionStatusCellRenderer.class, "STEP_TYPE_TASK_TOOLTIP");
             }
-            setText(str);
-            setToolTipText(tip);
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.CENTER);
-        } else if (column == 5) {
+            showCell(str, tip, null, SwingConstants.CENTER);
+        } else if (modelColumn == COL_STATUS) {
             // Status
             ImageIcon icon = null;
             String tip = null;
@@ -130,22 +130,35 @@
                 tip = Messages.get(ActionStatusCellRenderer.class, "STATUS_WARNING_TOOLTIP");
             }
             // Status is shown by the icon alone, so the text set by super is removed.
-            setText(null);
-            setToolTipText(tip);
-            setIcon(icon);
-            setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 6) {
+            showCell(null, tip, icon, SwingConstants.LEFT);
+        } else if (modelColumn == COL_DESCRIPTION) {
             // Step description
-            setText((String)value);
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.LEFT);
+            showText((String)value, SwingConstants.LEFT);
         } else {
-            // Other columns keep the text set by super and whatever icon and alignment the
-            // previous cell left behind.
-            System.out.println("Unknown column "+column+" with value "+value);
+            // Other columns show the text set by super, with nothing left over from the previous
+            // cell.
+            showText(getText(), SwingConstants.LEADING);
+            System.out.println("Unknown column "+modelColumn+" with value "+value);
         }
         return this;
     }
 
+    /**
+     * Shows a plain text cell whose tooltip repeats the text.
+     */
+    private void showText(String text, int alignment) {
+        showCell(text, text, null, alignment);
+    }
+
+    /**
+     * Sets everything that differs between columns. The same component may just have drawn a cell
+     * of another column, so all four properties are always set, null included.
+     */
+    private void showCell(String text, String tip, ImageIcon icon, int alignment) {
+        setText(text);
+        setToolTipText(tip);
+        setIcon(icon);
+        setHorizontalAlignment(alignment);
+    }
+
 }
